The interest statement round-trip test only spot-checks the balance rates. The first rate's amount is never compared, and neither are the second rate's date and rate. So a rate that loses a field, or the trailing zero of 7.50, still passes. Every field of every rate should be checked. There should also be a case for an overdrawn balance and a rate with three decimal places.

The statement test builds two balance rates that differ in every field. The comment above them says that reading both indexes checks that list order is kept. The assertions, however, pick fields almost at random. For index 0 they compare getValueDate and getInterestRate. For index 1 they compare only getBalanceAmount. That leaves three of the six rate fields unchecked: the 1000.00 amount, the 2024-03-15 date and the 7.50 rate. The 7.50 is the one rate with a trailing zero, and nobody reads it back. If the second rate returned 7.5 with scale 1, the test would pass today. With a full comparison it fails, because BigDecimal.equals treats 7.50 and 7.5 as different.

I want one way to say "this read-back rate matches these three strings". Writing six assertEquals lines by hand for two rates, and more for any later case, makes it easy to leave gaps. A small private assertRate helper next to the rate builder fits well. It takes the same three strings in the same order and the actual BalanceRateTO, and it turns the expected amounts into BigDecimal the same way the builder does. That keeps the scale rules the same on both sides. I prefer this to comparing whole objects. The class probably has no equals of its own, and adding one belongs to the class, not to this test. The helper also keeps the failure message tied to a single field.

The list size assertion for the two-rate case stays. The three partial checks become two assertRate calls, one per index. Every check that stood before is still inside them, so nothing is loosened. The index 0 date and rate and the index 1 amount are still compared, and the remaining fields are now compared as well.

The existing data has another gap: every amount is positive and every rate has exactly two decimal places. A balance that goes negative is ordinary for an interest statement, since debit interest accrues on an overdraft. Rates quoted to three places such as 11.125 are also common. So I add a second statement case with a single rate of 11.125 on a balance of -150.50. It fixes that the sign survives, that the scale of 3 on the rate survives, and that the scale of 2 on the negative amount survives. It also fixes that a one-element list comes back as one element. I set only the account number and currency on that statement and leave the interest totals unset. RoundTrip.of probably copies null BigDecimal fields through as null, but this case asserts nothing about them. It concerns the rate list only, and the first test already covers the totals.

For the new case, the helper checks "2024-04-01" against getValueDate. It checks new BigDecimal("11.125") against getInterestRate, which holds only if the value comes back with scale 3. It checks new BigDecimal("-150.50") against getBalanceAmount, where a -150.5 or a 150.50 would fail. The query test is left as it is, since it already pins the long key and all three string fields.

@@ -29,6 +29,17 @@
         return rate;
     }
 
+    /**
+     * Checks every field of one read-back rate against the strings it was built from, so a rate
+     * that keeps its date but loses its amount, or comes back with another scale, fails.
+     */
+    private static void assertRate(String valueDate, String interestRate, String balanceAmount,
+            BalanceRateTO actual) {
+        assertEquals(valueDate, actual.getValueDate());
+        assertEquals(new BigDecimal(interestRate), actual.getInterestRate());
+        assertEquals(new BigDecimal(balanceAmount), actual.getBalanceAmount());
+    }
+
     @Test
     void interestStatementKeepsTotalsAndBalanceRates() {
         InterestStatementTO statement = new InterestStatementTO();
@@ -54,9 +65,23 @@
         assertEquals(new BigDecimal("56.78"), back.getCreditInterest());
         assertEquals(new BigDecimal("44.44"), back.getInterestDueCurrentMonth());
         assertEquals(2, back.getBalanceRateList().size());
-        assertEquals("2024-03-01", back.getBalanceRateList().get(0).getValueDate());
-        assertEquals(new BigDecimal("7.25"), back.getBalanceRateList().get(0).getInterestRate());
-        assertEquals(new BigDecimal("2500.00"), back.getBalanceRateList().get(1).getBalanceAmount());
+        assertRate("2024-03-01", "7.25", "1000.00", back.getBalanceRateList().get(0));
+        assertRate("2024-03-15", "7.50", "2500.00", back.getBalanceRateList().get(1));
+    }
+
+    @Test
+    void balanceRateKeepsNegativeBalanceAndFineRate() {
+        InterestStatementTO statement = new InterestStatementTO();
+        statement.setAccountNumber("0012345678");
+        statement.setCurrencyCode("ZAR");
+        // An overdrawn balance and a rate with three decimal places: the sign and the scale of
+        // both must come back unchanged.
+        statement.setBalanceRateList(Arrays.asList(rate("2024-04-01", "11.125", "-150.50")));
+
+        InterestStatementTO back = RoundTrip.of(statement);
+
+        assertEquals(1, back.getBalanceRateList().size());
+        assertRate("2024-04-01", "11.125", "-150.50", back.getBalanceRateList().get(0));
     }
 
     @Test
